A node-change notification entry has two ways to be built, and they disagree. A default instance starts with "" for the node id and pid and an empty detail object. The full constructor, which is probably the one filled in from native code, stores null as given, and so do the setters. Callers then get null where they expect a string. The contact service calls equals on the node id straight away, so one null id crashes the whole change callback. Every instance, however it is built, should report "" for a missing id or pid and an empty detail instead of null.

The class already has a clear baseline for an entry that carries no data. The default constructor sets mNodeId and mPid to "", the numbers to 0, and mDetail to a new empty ContactNodeInfo. The documentation for mDetail even says getDetail does not return null "unless null was passed to the constructor or to setDetail". So the class knows it can hand out null, and it only writes this down instead of preventing it. The full constructor assigns nodeId, pid and detail directly. setNodeId, setPid and setDetail do the same. Whatever null reaches them is what callers get back.

That matters because of how entries are consumed. The contact service's onNodeChanged walks the list of entries and calls item.getNodeId().equals(selfId), with no check first. A single entry whose node id is null throws a NullPointerException inside the observer callback. Every other entry in the same batch is then lost as well. The full constructor is marked @Keep while most of the class relies on the class-level annotation, which suggests it is probably invoked reflectively or from native code. Data from that side is exactly where a missing string shows up as null and not as "".

Here is a concrete case. Take new ContactNotifyNode(null, 1, 2, "p1", 5L, null). Today the entry holds mNodeId null and mDetail null. The service's equals call on the node id throws, and anything that reads the detail has to check it for null first. After the fix the same call gives mNodeId "" and mDetail a fresh empty ContactNodeInfo. The equals comparison then simply returns false, unless selfId is itself "". The operate, type, pid and index values stay 1, 2, "p1" and 5 as before.

A second case goes through the setters: new ContactNotifyNode().setPid(null).setDetail(null). Today this turns a well-formed default instance back into one holding nulls, so the setters undo the guarantee the default constructor just gave. After the fix the pid stays "" and the detail is again a new empty ContactNodeInfo. The chain still returns the same instance at each step.

I want the fix here, where the values enter, and not in each consumer. I could replace the caller's comparison with a null-safe one. But that only protects that one line. The same entry also passes its pid to setParentId. Any other observer of onNodeChanged would need the same care, and a later reader would keep adding checks for each new field they touch. One fix in this class brings every consumer to the baseline the default constructor already promises.

Throwing on null is the other choice the code suggests, since the constructor's comment already points out a weakness in its argument order. I reject it. The constructor is probably called from outside Java, and an exception there surfaces in the worst place, during notification delivery. A notification with an empty id is still useful: the operate and type codes are intact, and the consumer can decide what to do with it. Changing the getters to return something like an Optional would break every caller's existing getNodeId().equals(...) and getPid() usage, and the task asks for nothing of the kind.

The mechanism is two small private static helpers. One maps a null String to "", and the other maps a null ContactNodeInfo to a new empty ContactNodeInfo. The full constructor and the three reference setters route their arguments through them. I keep them private so they add nothing to the public surface of a @Keep class. The detail helper builds a new ContactNodeInfo per call and never shares one static empty object. The default constructor already gives each instance its own empty detail, and sharing one mutable object between entries would let a change through one entry's detail show up in another's.

Non-null values must pass through untouched. A non-empty string stays the same reference. An existing ContactNodeInfo stays the same object, not a copy, because callers may rely on getDetail returning exactly what they passed in. An explicit "" stays "". Only null changes. setOperate, setType and setIndex take primitives and cannot receive null, so they stay as they are.

The observable difference for callers is small but real, and the task states it. Where null used to come back, the getters for node id and pid now return "", and the detail getter returns an empty detail. For the pid this means a node whose parent is missing now reaches setParentId as "" and not null. I still have to check that the receiving side does not give null a special meaning there, such as marking a root. "" is the value this class already uses for "no pid" in every default instance, so consumers that handle default instances already handle it.

Several comments become false and need mending. The class header says the full constructor "stores its arguments as given". The mDetail comment describes the null case as possible. The constructor's comment says it "assigns each argument directly". I rewrite all three to describe the normalization. I keep the existing warning that nodeId and pid are both String and can be swapped without a compile error, because that remains true. I also add a short note on the mNodeId and mPid fields saying they are never null, so a reader of a field knows what it is guaranteed to hold.

The default constructor does not change. It already sets exactly the values the helpers produce. Routing its constants through the helpers would only add noise.

A unit test should pin down the following. The full constructor with null nodeId, null pid and null detail yields "", "" and a non-null detail, while the int and long arguments keep their values. setNodeId(null), setPid(null) and setDetail(null) each give the same results and still return the same instance for chaining. A non-null ContactNodeInfo passed to the constructor or to setDetail comes back as the identical object. Two entries built with a null detail get two distinct detail objects. A default instance still starts with "", "", 0, 0, 0 and a non-null detail.

@@ -2,8 +2,10 @@
  * Describes one entry in a node-change notification: a node id string, an operate code, a type
  * code, mPid, a long index and a full ContactNodeInfo detail. ContactObserver.onNodeChanged
  * receives a list of these. The default constructor starts the strings at "", the numbers at 0 and
- * the detail as a new empty ContactNodeInfo. The full constructor stores its arguments as given,
- * and the setters return this so calls can be chained.
+ * the detail as a new empty ContactNodeInfo. The full constructor and the setters store their
+ * arguments as given, except that a null node id or pid is stored as "" and a null detail as a new
+ * empty ContactNodeInfo, so no getter returns null whichever way the entry was built. The setters
+ * return this so calls can be chained.
  */
 package com.lanvilio.aqua.contact;
 
@@ -12,6 +14,9 @@
 @Keep
 public final class ContactNotifyNode {
 
+    /**
+     * Never null. A null node id passed to the constructor or to setNodeId is stored as "".
+     */
     @Keep
     private String mNodeId;
 
@@ -24,8 +29,12 @@
     @Keep
     private int mType;
 
+    /**
+     * Never null. A null pid passed to the constructor or to setPid is stored as "".
+     */
     @Keep
     private String mPid;
+
     /**
      * A long rather than an int. It is 0 in a default instance.
      */
@@ -33,8 +42,9 @@
     private long mIndex;
 
     /**
-     * A default instance holds a new empty ContactNodeInfo here, so getDetail does not return null
-     * unless null was passed to the constructor or to setDetail.
+     * A default instance holds a new empty ContactNodeInfo here. A null detail passed to the
+     * constructor or to setDetail is replaced by a new empty ContactNodeInfo as well, so getDetail
+     * never returns null.
      */
     @Keep
     private ContactNodeInfo mDetail;
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Assigns each argument directly. nodeId and pid are both String, so swapping them still
-     * compiles.
+     * Assigns each argument directly, except that a null nodeId or pid is stored as "" and a null
+     * detail as a new empty ContactNodeInfo, matching a default instance. nodeId and pid are both
+     * String, so swapping them still compiles.
      */
     @Keep
     public ContactNotifyNode(String nodeId,
@@ -65,14 +76,14 @@
 
                              ContactNodeInfo detail) {
 
-        this.mNodeId = nodeId;
+        this.mNodeId = emptyIfNull(nodeId);
         this.mOperate = operate;
         this.mType = type;
 
-        this.mPid = pid;
+        this.mPid = emptyIfNull(pid);
         this.mIndex = index;
 
-        this.mDetail = detail;
+        this.mDetail = emptyIfNull(detail);
     }
 
     public ContactNodeInfo getDetail() {
@@ -99,8 +110,11 @@
         return mType;
     }
 
+    /**
+     * A null detail is stored as a new empty ContactNodeInfo.
+     */
     public ContactNotifyNode setDetail(ContactNodeInfo detail) {
-        this.mDetail = detail;
+        this.mDetail = emptyIfNull(detail);
         return this;
     }
 
@@ -109,8 +123,11 @@
         return this;
     }
 
+    /**
+     * A null node id is stored as "".
+     */
     public ContactNotifyNode setNodeId(String nodeId) {
-        this.mNodeId = nodeId;
+        this.mNodeId = emptyIfNull(nodeId);
         return this;
     }
 
@@ -119,8 +136,11 @@
         return this;
     }
 
+    /**
+     * A null pid is stored as "".
+     */
     public ContactNotifyNode setPid(String pid) {
-        this.mPid = pid;
+        this.mPid = emptyIfNull(pid);
         return this;
     }
 
@@ -144,4 +164,15 @@
                 ",detail=" + mDetail +
                 ",}";
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each call builds its own empty ContactNodeInfo so that no two entries share a detail.
+     */
+    private static ContactNodeInfo emptyIfNull(ContactNodeInfo value) {
+        return value == null ? new ContactNodeInfo() : value;
+    }
 }
